When the rise section on the find page stays hidden or never fills, the log gives no clue why. A failed sort request is silently repeated without limit, an answer that arrives after the fragment is detached vanishes, and a null result looks just like an empty one. Please make each outcome of a sort request traceable in the device log: what failed, how many failures have come in a row, how long the request took, and how many stocks and quotes were involved. What the user sees and when requests are repeated must stay as they are.

The callback has four endings, and its own lines record none of them. An error hides the section and asks for the same list again. An answer for a detached fragment returns early. A null or empty `mStockInfo` hides the views, and a filled one shows them. The superclass methods may write something of their own, which I still have to check, but they cannot know about the stock list, the attachment or the decision taken here.

The error path matters most. `onError` calls `fragment.showEmptyState("", 4)` and then `fragment.loadRiseStocks(list)`, and the comment there admits that nothing limits the repeats. With a lasting fault this turns into a loop whose only sign is an empty section. I want one warning per failure with the code, the message, the stock count, the elapsed time and whether the fragment still has an activity. That last value is worth having because this method never checks attachment, so a loop that outlives the screen would show up as `attached=false`.

A count of failures in a row needs some care. `FindMainFragment` passes a `new SortCallback(this, stocks)` to `StockModel.getStockSort`, so every repeat gets a fresh callback and an instance field would read one forever. Passing a number along would mean changing the constructor and the fragment. A static `AtomicInteger` keeps the matter inside this class, and it is safe if answers arrive on different threads, which is plausible given that `onSuccess` moves its view work to the UI thread. The price is that two overlapping requests share the count. For a diagnostic I accept that, and the comment on the field says it is for the log only.

I considered capping the repeats, or logging only some of them. A cap changes behaviour, which is a separate decision and better made once the log shows how often this happens. Thinning the lines could hide the moment when the error code changes. There is one line per failed request, so the log grows no faster than the requests themselves.

For the duration I take `SystemClock.elapsedRealtime()` in the constructor, because the callback is created in the very call that issues the request. That clock does not jump when the user changes the time, as wall time would. In `onSuccess` I read the elapsed value before handing work to the UI thread, so a busy main thread does not inflate it. The local is effectively final, and the `Runnable` can capture it just as it already captures `info`.

Take an error with code 500 and message "timeout" for a list of 12 stocks, the third failure in a row, 230 ms after creation, with the fragment attached. Under the present lines the section is hidden, the list is requested again, and nothing is written here. Under the new lines the same two calls happen, preceded by a warning that reads "Sort request failed: code=500, msg=timeout, stocks=12, after 230 ms, attached=true, errors in a row=3; requesting again". If the next request is answered, an info line says it came after 3 errors in a row and the count returns to zero.

Now take an answer whose `mStockInfo` is null. Today it goes through the same branch as an empty list and leaves no trace of which it was. With the change the branch and its view calls are the same, but the warning says "null" or "empty". A filled answer with 10 quotes for 12 stocks gets a debug line with both numbers. I do not raise that to a warning, since I do not know whether a shorter answer is normal for this service.

The logging must not introduce failures of its own. The list could in principle be null, so its size goes through a small helper that gives -1 in that case. The detached branch does not touch `info`, because today a null `info` passes through there harmlessly. The quote count is read only in the branch where `mStockInfo` is known to be non-null. The error line is written before `showEmptyState`, so it survives even if that call throws on a detached fragment.

A test should pin down that an error still leads to exactly one hide and one new request with the same list, that two errors followed by an answer log counts 1 and 2 and then the recovery line, and that a detached fragment gets the drop line and no UI work. Since the count is static, such tests should bring it back to zero with a successful answer first. Plain JVM tests also need the platform's `Log` and `SystemClock` stubbed, the latter now even to construct the callback.

@@ -6,6 +6,8 @@
 package com.norvaza.finance.ui.find.fragment;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.norvaza.security.bean.vo.OptionalInfo;
@@ -13,16 +15,29 @@
 import com.norvaza.security.listener.ResponseListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the fragment until the sort request ends.
  */
 class SortCallback extends ResponseListener<SortInfo<OptionalInfo>> {
+    private static final String TAG = "SortCallback";
+
+    /**
+     * Errors since the last answered request, for the log only; it does not limit the repeats.
+     * Static because every request gets a callback of its own.
+     */
+    private static final AtomicInteger errorsInRow = new AtomicInteger();
+
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
         // On error the rise section is hidden and the same list is requested again; this class
         // sets no limit on repeats.
+        Log.w(TAG, "Sort request failed: code=" + code + ", msg=" + msg
+                + ", stocks=" + stockCount() + ", after " + elapsedMillis() + " ms"
+                + ", attached=" + (fragment.getActivity() != null)
+                + ", errors in a row=" + errorsInRow.incrementAndGet() + "; requesting again");
         fragment.showEmptyState("", 4);
         fragment.loadRiseStocks(list);
     }
@@ -30,10 +45,18 @@
     @Override
     public void onSuccess(SortInfo<OptionalInfo> info) {
         super.onSuccess(info);
+        // Taken here so that waiting for the UI thread is not counted.
+        long elapsed = elapsedMillis();
+        int errorsBefore = errorsInRow.getAndSet(0);
+        if (errorsBefore > 0) {
+            Log.i(TAG, "Sort request answered after " + errorsBefore + " errors in a row");
+        }
         // Views are touched only on the UI thread. Nothing is shown once the fragment is
         // detached.
         Activity activity = fragment.getActivity();
         if (activity == null) {
+            Log.d(TAG, "Sort answer dropped, fragment is detached: stocks=" + stockCount()
+                    + ", after " + elapsed + " ms");
             return;
         }
         activity.runOnUiThread(new Runnable() {
@@ -42,12 +65,17 @@
                 // A null or empty result hides the rise section; onRiseStocksLoaded is still
                 // called and changes nothing for it.
                 if (info.mStockInfo == null || info.mStockInfo.isEmpty()) {
+                    Log.w(TAG, "Sort answer has no quotes, rise section hidden: result is "
+                            + (info.mStockInfo == null ? "null" : "empty")
+                            + ", stocks=" + stockCount() + ", after " + elapsed + " ms");
                     fragment.find_Zt_Bot.setVisibility(View.GONE);
                     fragment.find_rise_bot.setVisibility(View.GONE);
                     fragment.ll_hot_zt.setVisibility(View.GONE);
                     fragment.vp_rise_viewpage.setVisibility(View.GONE);
                     fragment.pointGroup.setVisibility(View.GONE);
                 } else {
+                    Log.d(TAG, "Sort answer shown: quotes=" + info.mStockInfo.size()
+                            + ", stocks=" + stockCount() + ", after " + elapsed + " ms");
                     fragment.find_rise_bot.setVisibility(View.VISIBLE);
                     fragment.ll_hot_zt.setVisibility(View.VISIBLE);
                     fragment.rise_top_view.setVisibility(View.VISIBLE);
@@ -67,10 +95,26 @@
      * matching.
      */
     final List list;
+    /**
+     * Time since boot at which this callback was created for its request, for the log only.
+     */
+    private final long createdAt;
 
     SortCallback(FindMainFragment fragment, List list) {
         super();
         this.fragment = fragment;
         this.list = list;
+        this.createdAt = SystemClock.elapsedRealtime();
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    /**
+     * Size of the stock list for the log, or -1 if there is no list.
+     */
+    private int stockCount() {
+        return list == null ? -1 : list.size();
     }
 }
